While paging, the ride history list can show a loading row for a load that has already finished. The loading row is put in a moment late, whereas bookings, inline errors, the end-of-history row and dashboard items go in at once, so a quick answer gets overtaken by the older loading row.

Changes to the list should take effect in the order the presenter asks for them, and never while the list is laying out its rows. Updates that find the list idle should still appear immediately; the others may appear slightly later. Full-screen states stay as they are.

The screen has five places that change the rows of the list. In `showBookings`, `showRidesSince`, `showDashboardItems` and the inline branch of `showError`, the adapter is called directly. The inline branch of `showLoading` is the odd one out, because it wraps `rideAdapter?.setLoading()` in `recyclerView.post`. Four kinds of update therefore take effect at the moment of the call, and one takes effect when the main thread gets to the posted message.

That difference is the cause of the problem. If the presenter answers before the posted message runs, the answer reaches the adapter first and the loading row second. This can happen whenever the answer arrives in the same main thread turn, for example from a cache or from an immediate failure. The presenter called things in the right order, and the view reversed them.

Take a list with 20 bookings where `showLoading(false)` is followed at once by `showBookings` with 40 bookings. Under the present lines the posted message waits, `setItems` gets the 40 bookings, and then `setLoading()` runs. Assuming that `setLoading()` appends a row, the user sees 40 bookings and a loading row for a load that is over. With ordered updates, `setLoading()` runs first and `setItems` second, so the last word belongs to the 40 bookings.

The failing case is worse for the user. With `showLoading(false)` followed at once by `showError("Offline", false)`, the present lines call `addErrorMessage("Offline")` and then `setLoading()`. Depending on how the adapter treats its last row, the loading row either sits below the error or takes its place, and in the second case the retry action is gone. In the right order, the error comes after the loading row, which is the sequence that a slow failure already produces today.

The obvious shortcut is to drop the `post` and call `setLoading()` directly. I don't want that, because the `post` is probably there for a reason: `loadMoreAction` is likely fired while a row is being bound, and `RecyclerView` throws if its adapter announces changes while a layout is being computed. The same reasoning shows a second weakness. The four direct calls have no such protection, so an immediate answer to a load started during layout would run straight into that exception.

Posting all five updates would fix the order as well, but it would delay every change, including the common one where the list is idle and the bookings could appear right away. Another idea is to keep the posted loading message and cancel it when something else arrives. That only covers the pair of loading and its answer, and it still leaves the direct calls exposed during layout. It also needs a decision in each method about what supersedes what.

So I route every row change through one private function, `updateRideList`. It applies the update immediately when nothing is waiting and `recyclerView.isComputingLayout` is false. Otherwise it puts the update at the end of `pendingListUpdates`. The important condition is the check for a non-empty queue: once one update waits, all later ones wait behind it, and nothing can overtake.

The loading row keeps its unconditional delay through `defer = true`. I could rely on `isComputingLayout` alone, but paging may also start from a scroll callback, where `RecyclerView` warns about adapter changes although that flag can be false. Keeping the delay means that the loading row behaves as it does now in timing, and only the updates that follow it change.

The queue is drained by `applyPendingListUpdates`, which a single `recyclerView.post` starts. Only the update that brings the queue to size 1 posts it, since one run empties everything. The run removes each update before applying it, so an update that requests another one does not see itself as still waiting. Because the run is its own message on the main thread, it doesn't execute in the middle of a layout pass.

Waiting makes the content of an update matter in a new way. `showBookings` already gives the adapter a mutable copy, and that copy must be taken when the method is called, not when the queue gets to it. Otherwise the adapter could receive a list that the presenter has changed in the meantime. I take the copy before handing over the update, and I do the same for the `dashboardItems` array, which now may also be read later than the call.

The lifetime of the view needs care, because the queue belongs to the fragment while the adapter belongs to the binding. `updateRideList` returns when there is no binding, which matches the present behaviour of skipping the update when `rideAdapter` is null. Each waiting update looks up `rideAdapter` when it is applied, so updates left over after the view is gone are simply dropped. If a new layout is bound before that, `pendingListUpdates.clear()` runs just before the new adapter is set, so rows meant for the old list cannot land in the new one. A leftover posted run then finds either an empty queue or updates for the new list, and both are harmless.

Some things deliberately stay put. In `showBookings`, hiding `titleLabel` and setting `displayedChild` to 0 still happen at once, even if the items wait. `showRidesSince` and `showDashboardItems` stay outside `updateUi`, as they are today. If `updateUi` itself postponed its block, these two could still run ahead of a `showBookings` call, so that has to be checked, but this change does not make it any different. The fragment is opened elsewhere with `navigator.to(RideHistoryFragment::class)`, and nothing about its construction changes.

A test should use a fake or recording adapter and control the main looper. The central case calls `showLoading(false)` and then `showBookings` without letting the looper run. It checks that the adapter has seen nothing yet, and that after idling it has seen `setLoading` followed by `setItems`. The same pattern applies to an inline error, and to `showBookings` followed by `showRidesSince` behind a waiting loading row. If the adapter is final, the order can be asserted through the rows that it ends up with.

Three more cases are worth pinning down. With an idle list and an empty queue, `showBookings` must reach the adapter before the call returns, so the fix does not quietly turn into posting everything. Changing the presenter's list after `showBookings` while the update waits must not alter what the adapter receives. Finally, an update left waiting when a new layout is bound must never show up in the new adapter.

@@ -3,7 +3,8 @@
  * presenter from Koin, and attaches a BookingListAdapter whose callbacks all route back to the
  * presenter. Full-screen states switch the ViewFlipper's child: 0 shows the list, 1 loading, 2 an
  * error with retry, and 3 an error with a support link. Non-full-screen loading, errors and the
- * end-of-history row are added to the adapter as list rows.
+ * end-of-history row are added to the adapter as list rows. Every change of the rows goes through
+ * updateRideList, which keeps the order of the calls and stays clear of running layout passes.
  */
 package ride_history.booking_list
 
@@ -30,6 +31,45 @@
   private val rideAdapter: BookingListAdapter?
     get() = getBinding()?.recyclerView?.adapter as? BookingListAdapter
 
+  /**
+   * List updates that have not reached the adapter yet, oldest first. While there are any, a run of
+   * [applyPendingListUpdates] is posted on the list.
+   */
+  private val pendingListUpdates = ArrayDeque<(BookingListAdapter) -> Unit>()
+
+  /**
+   * Applies [update] to the adapter, after all updates requested before it.
+   *
+   * An idle list is updated at once. The update waits if the list is computing a layout, when the
+   * adapter must not change, or if earlier updates are still waiting, so that it cannot overtake
+   * them. Without a binding the update is skipped.
+   *
+   * A waiting update runs after the caller has returned, so it must not read data that the caller
+   * may change in the meantime.
+   *
+   * @param defer makes the update wait even if the list is idle.
+   */
+  private fun updateRideList(defer: Boolean = false, update: (BookingListAdapter) -> Unit) {
+    val recyclerView = getBinding()?.recyclerView ?: return
+    val mustWait = defer || recyclerView.isComputingLayout || pendingListUpdates.isNotEmpty()
+    if (!mustWait) {
+      rideAdapter?.let(update)
+      return
+    }
+    pendingListUpdates.addLast(update)
+    // One run drains the whole queue, so only the first waiting update has to post it.
+    if (pendingListUpdates.size == 1)
+      recyclerView.post { applyPendingListUpdates() }
+  }
+
+  /** Drains the queue in order. If the view is gone by now, the updates are dropped. */
+  private fun applyPendingListUpdates() {
+    while (pendingListUpdates.isNotEmpty()) {
+      val update = pendingListUpdates.removeFirst()
+      rideAdapter?.let(update)
+    }
+  }
+
   override fun showError(message: String?, isFullscreen: Boolean) {
     updateUi {
       if (isFullscreen) {
@@ -43,7 +83,7 @@
       } else {
         // Inline failure while paging: appended as an error row, whose retry action also calls
         // loadMore.
-        rideAdapter?.addErrorMessage(message)
+        updateRideList { adapter -> adapter.addErrorMessage(message) }
       }
     }
   }
@@ -52,7 +92,9 @@
     updateUi {
       titleLabel.isVisible = false
       // The adapter receives its own mutable copy, so the presenter's list is not altered by it.
-      rideAdapter?.setItems(bookings.toMutableList())
+      // It is taken here, because the update may have to wait and the presenter's list may change.
+      val items = bookings.toMutableList()
+      updateRideList { adapter -> adapter.setItems(items) }
       viewFlipper.displayedChild = 0
     }
   }
@@ -62,14 +104,18 @@
       if (isFullscreen)
         viewFlipper.displayedChild = 1
       else
-        recyclerView.post { rideAdapter?.setLoading() }
+        // Paging can start while the list is laying out or scrolling, so the loading row always
+        // waits. The answer to the load queues up behind it and cannot be overtaken by it.
+        updateRideList(defer = true) { adapter -> adapter.setLoading() }
     }
   }
 
   override fun showRidesSince(sinceDate: String) {
     // Appends an end-of-history row with the date. Its action opens contact us.
-    rideAdapter?.addNoMoreItems(sinceDate) {
-      presenter?.contactUs()
+    updateRideList { adapter ->
+      adapter.addNoMoreItems(sinceDate) {
+        presenter?.contactUs()
+      }
     }
   }
 
@@ -91,7 +137,9 @@
   }
 
   override fun showDashboardItems(dashboardItems: Array<DashboardItem>) {
-    rideAdapter?.insertDashboardItems(dashboardItems)
+    // Copied for the same reason as the bookings: the update may run after this call.
+    val items = dashboardItems.copyOf()
+    updateRideList { adapter -> adapter.insertDashboardItems(items) }
   }
 
   /** Keeps the list's last rows clear of the footer below it. */
@@ -118,6 +166,8 @@
             )
             backButton.setThrottledClickListener { presenter?.dispatchViewListener() }
           }
+          // Updates still waiting here were meant for the list of an earlier layout.
+          pendingListUpdates.clear()
           // loadMoreAction and tryAgainAction both call loadMore, so a retry asks for the same
           // page cursor.
           recyclerView.adapter = BookingListAdapter(
